The search box on the ranking screen is too literal. It compares the typed text exactly as entered, so lower-case or full-width letters, or a trailing space, can empty the list even though the team is there. Nothing on screen says how many teams matched, or that none did. Typing also throws when the screen has no ranking data.

Search should ignore case, character width and surrounding spaces, and accept several words that must all appear in the name. The number of matches should be shown while searching. Clearing the box should bring back the full ranking and the update time.

The search lives in onTextChanged of the watcher on edSearch. It turns the field's content into key and keeps every ranking for which it.nameChs.contains(key) is true. That is a case-sensitive substring test on the raw input, so anything the user types that is not spelled character for character like nameChs removes the team from the list. The result then goes to the adapter, and the user gets no other feedback.

This matters because the names are Chinese and are probably typed with a Chinese input method. Such keyboards easily leave a trailing space, produce the ideographic space, or switch to full-width letters and digits. To the user all of these look like the same query, but to contains they are different strings. A blank result then reads as "this team is not ranked", which is the wrong conclusion.

There is a second weakness on the same lines. The filter is reached through fifaData?.rankings?, so it yields null when the ranking data is absent, and the following cast to MutableList<Ranking> throws on null. Because fifaData is declared nullable and starts as null, one keystroke on a screen without data is enough to hit it. The mRankings list next to it is allocated on every keystroke and never used.

I want the watcher to do nothing except pass its text to one private function that owns the whole search state: the keywords, the list and the message. The alternative is to patch key in place with trim() and add ignoreCase to contains. That fixes the trailing space and the case, but it leaves out width, several words and the match count, and it still needs separate handling for missing data. Once all of that is included, an anonymous TextWatcher inside onCreate is a poor place for it.

For width I normalise both the query and the name with java.text.Normalizer in the NFKC form. It maps full-width letters, digits and brackets to their ordinary forms and turns the ideographic space into a plain one. Doing it to both sides is essential: if only the query were folded, a name that itself contains full-width brackets would stop matching the very text it is written with. The normalised name is used only for the comparison, so what the adapter receives is still the untouched Ranking.

After normalisation the query is split on whitespace, and empty pieces are dropped. A team matches when its name contains every remaining keyword, ignoring case. I prefer "every" to "any" because each further word should narrow the list. A query with an inner space that matches today keeps matching, since a name that contains the whole phrase also contains each of its words. I leave the matches in ranking order instead of sorting them by closeness, because position is the point of this screen.

Take a ranking named U23队. With the query "u23", the present contains is false and the list goes empty. With the new code the keyword is "u23", the comparison ignores case, the team stays, and the message reads 找到1支球队 if it is the only match. The full-width query "Ｕ２３" also fails today, whereas it becomes "U23" after normalisation and finds the same team. A query of 中国 followed by a space currently misses a team named 中国, and it is reduced to the single keyword 中国 under the new rule.

For the message I reuse tvLatestUpdate instead of introducing a new view, because the layout then stays as it is. The view's text is remembered in onCreate right after the block that may set the date. This also covers the case where updatedAt is null, since whatever text the view holds at that moment is what comes back. During a search it shows either the number of matches or 没有找到相关球队. Both messages are short, but whether they sit well in that spot still has to be checked on a device.

An empty query needs no branch of its own for the list. all on an empty keyword list is true, so filterTo copies every ranking into the new ArrayList. A query made only of spaces behaves the same way and shows the full ranking, where today it matches only names that contain those spaces. When fifaData is null the ArrayList simply stays empty, so the cast disappears and so does the exception.

The function returns early when the keywords are the same as the ones already applied. That avoids rebinding the list for an extra space, and it also protects recreation of the activity. Android restores the text of an EditText after onCreate, and that fires the watcher even for an empty field. Without the check, my scrollToPosition(0) could discard a restored scroll position. A restored non-empty query differs from the initial empty list, so it is filtered again and starts at the top.

I scroll to the top after a real change of keywords because the user may have scrolled down before typing, and the highest-ranked match should be the first thing on screen. The class comment describes the watcher as replacing the list on each keystroke, which stops being accurate, so it has to be reworded. Nothing changes for callers: LeagueFifaFragment only builds an Intent for FiFaUeFaActivity, and fifaAdapter keeps its name and type.

Tests should pin down the visible results. Lower-case, full-width and space-padded forms of one name should all give the same list, and two words should keep only the names that contain both, in ranking order. A query without matches should show the not-found message, and clearing it should restore both the full list and the earlier text of tvLatestUpdate. One more case should start the activity without ranking data and type a letter, expecting an empty list and no exception.

@@ -2,8 +2,10 @@
  * Shows a ranking screen built from two parcelable intent extras: a team bean gives the title and
  * logo, and a data bean gives the ranking list and update time. onCreate sets everything up in one
  * pass. It registers an app-bar listener that slides and shrinks the header as the bar collapses,
- * fills a RankingAdapter with the full list, and adds a search watcher that replaces the adapter's
- * list on each keystroke.
+ * fills a RankingAdapter with the full list, and adds a search watcher that filters the list by
+ * the typed keywords. The search ignores case and character width, and every keyword has to occur
+ * in the name. While a search is active, the line with the update time shows the number of matches
+ * instead.
  */
 package com.evrobex.jqlive.activity.leaguetable
 
@@ -19,6 +21,7 @@
 import com.evrobex.jqlive.model.HomeDataBeanItem
 import com.evrobex.jqlive.model.HomeDataFifaBean
 import com.evrobex.jqlive.model.Ranking
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import kotlinx.android.synthetic.main.act_fifa_or_uefa.*
 
@@ -28,6 +31,12 @@
     private var fifaData: HomeDataFifaBean? = null
 
     lateinit var fifaAdapter: RankingAdapter
+
+    // The keywords the list is filtered by at the moment; empty while the full ranking is shown.
+    private var searchKeywords: List<String> = emptyList()
+
+    // What tvLatestUpdate shows while no search is active.
+    private var latestUpdateText: CharSequence? = null
 
     override fun hasCustomStatusBar(): Boolean = true
 
@@ -101,6 +110,8 @@
                 tvLatestUpdate.text = "最后更新：" + SimpleDateFormat("yyyy-MM-dd HH:mm").format(it.toLong() * 1000)
             }
         }
+        // Read after the date is set, so that clearing the search brings back exactly this text.
+        latestUpdateText = tvLatestUpdate.text
         ivBack.setOnClickListener {
             finish()
         }
@@ -111,12 +122,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val key = s.toString()
-                val mRankings = ArrayList<Ranking>()
-                // This is a case-sensitive substring match on nameChs. It runs against the full
-                // original list each time, so deleting characters brings earlier matches back.
-                val rankings = fifaData?.rankings?.filter { it.nameChs.contains(key) }
-                fifaAdapter.setList(rankings as MutableList<Ranking>)
+                applySearch(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -125,4 +131,50 @@
 
         })
     }
+
+    /**
+     * Shows the rankings whose name contains every keyword of [input], in ranking order, and puts
+     * the number of matches in tvLatestUpdate. Without any keyword the full ranking and the
+     * original text come back.
+     */
+    private fun applySearch(input: CharSequence?) {
+        val keywords = splitKeywords(input)
+        // An extra space or a restored empty field changes nothing, so the list keeps its position.
+        if (keywords == searchKeywords) {
+            return
+        }
+        searchKeywords = keywords
+
+        // Filled from the full ranking each time, so removing characters brings earlier matches
+        // back. It stays empty when there is no ranking data.
+        val matches = ArrayList<Ranking>()
+        fifaData?.rankings?.filterTo(matches) { matchesAll(it.nameChs, keywords) }
+        fifaAdapter.setList(matches)
+        recyclerView.scrollToPosition(0)
+
+        tvLatestUpdate.text = when {
+            keywords.isEmpty() -> latestUpdateText
+            matches.isEmpty() -> "没有找到相关球队"
+            else -> "找到" + matches.size + "支球队"
+        }
+    }
+
+    /** Splits [input] at whitespace and leaves out empty parts. */
+    private fun splitKeywords(input: CharSequence?): List<String> {
+        return normalizeWidth(input ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /** An empty keyword list matches every name. */
+    private fun matchesAll(name: String, keywords: List<String>): Boolean {
+        val searchableName = normalizeWidth(name)
+        return keywords.all { searchableName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Turns full-width letters, digits, brackets and spaces, as Chinese keyboards produce them,
+     * into their ordinary forms.
+     */
+    private fun normalizeWidth(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
 }
